Some actions on the discussions screen crash the app when something they rely on is missing. Choosing to update, on a device with neither a store app nor a browser, ends in an uncaught exception; the user should stay on the screen and be told that the update page can't be opened. "Check all" and the profile picture refresh also crash if setFragment has put in something other than a discussion list. In that case "check all" should say it is unavailable and mark nothing, in the list or in Main, and the refresh should do nothing. Everything else should work as now.

Two kinds of failure on this screen end in an uncaught exception, and both are foreseeable from the code. One is the update button in the upgrade dialog. The other is the assumption that the held fragment is always a DiscussionFragment. I treat them together because both have the same cure: the screen should recognise the situation and answer it, not let a runtime exception decide the outcome.

The update button first tries a market: address and catches ActivityNotFoundException if no app handles it. The handler then calls startActivity again with the web address of the same package. That second call sits inside the catch block, and a try does not protect its own catch block. On a device with no store app and no browser the second call throws the same exception type, nothing handles it, and the app dies right after the user agreed to update.

The fragment problem is already written down in the comment on the field: any other type set through setFragment makes the menu and the profile refresh throw ClassCastException. The field is declared as plain Fragment, so the compiler accepts such a value, and the failure appears only later, when somebody taps a menu item or a refresh arrives. DiscussionFragment casts its activity back to this class, so the two are clearly built for each other, but nothing in the field's type enforces the pairing.

For the store page I want each attempt to report whether it worked, so that the two can be tried in order and the message shown only when both fail. A small openUri that returns true or false does this, and openStorePage reads as a sequence: market, then web, then a Toast. The alternative is a second try nested in the existing catch, inside an anonymous listener. It would work, but it buries the last case three levels deep. I also considered asking the package manager in advance with resolveActivity. On newer Android versions package visibility rules can make that answer no even when a launch would succeed, so attempting the launch and catching the failure is more reliable.

For the fragment, the obvious alternative is to reject a wrong type in setFragment. I prefer not to, because that method accepts any Fragment today, and a caller that sets another type and never touches these two actions gets away with it. Checking at the point of use keeps that working. A private getDiscussionFragment returns the held fragment if it has the right type and null otherwise, so the type test lives in one place. It also gives null when nothing is held, so that case ends the same way and no longer in a NullPointerException.

The two users of that helper should react differently. "Check all" is something the user just tapped, so silence would look like a broken button; it shows a short message. It must also leave Main alone. Today the cast throws before setAllNotificationCheckedByType is reached, so nothing is recorded there, and I want to keep it that way: marking every Discussion notification in Main while no list shows it would let the two disagree. The profile refresh is public and is probably triggered from outside rather than by a tap here, so a message would only puzzle the user. A fragment of another type has no profiles to refresh, and doing nothing is the right result.

Take a package name of com.example.notes on a device with neither kind of app. Under the present lines market://details?id=com.example.notes throws and is caught, then the web address with the same id throws and escapes. Under the new lines openUri returns false twice and the Toast says that no app on this device can open the update page. With a browser but no store app, the first call returns false, the second returns true, and the web page opens as it does today. With a store app the first call returns true and the web address is never tried.

Now take a plain Fragment passed to setFragment, followed by a tap on check_all_button. At present this gives a ClassCastException. Afterwards the user sees that the discussions cannot be marked right now, and neither CheckAllItems nor the call on Main runs. With a real DiscussionFragment both still run, in the same order.

One weakness I accept is that the two new messages are English text in the code, while the app has translations for other texts. Proper string resources belong in the resource files and can replace them later; an untranslated sentence still beats a crash. The comments on the field and on updateFragmentsImages describe the old cast, so they have to change as well.

Tests should pin the store sequence by making startActivity throw for both addresses, for the first only, and for neither, checking which addresses are attempted and whether the Toast appears. For the menu, a foreign fragment should leave Main untouched, and a DiscussionFragment should get CheckAllItems before Main is told. A last case should call updateFragmentsImages with a foreign fragment and expect a normal return.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,9 +46,9 @@
      */
     private String locale;
     /**
-     * Filled by initializeFragment; the menu and profile refresh cast it to DiscussionFragment, so
-     * setting any other fragment type through setFragment makes those paths throw
-     * ClassCastException.
+     * Filled by initializeFragment. setFragment can put any other fragment type here, so the menu
+     * and profile refresh read it through getDiscussionFragment, which returns null for such a
+     * type.
      */
     private Fragment fragment;
 
@@ -102,14 +103,7 @@
         builder.setPositiveButton(positiveBTN, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // If no app handles the market: scheme, ActivityNotFoundException falls
-                    // through to the web store URL for the same package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStorePage();
             }
         });
         // Final copy so the anonymous negative-button listener can capture the type.
@@ -194,9 +188,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             // Marks every item in the fragment and, in Main, every notification of the Discussion
-            // type.
+            // type. Without a discussion list neither is marked, so the two cannot disagree.
             case R.id.check_all_button:
-                ((DiscussionFragment) getFragment()).CheckAllItems();
+                DiscussionFragment discussionFragment = getDiscussionFragment();
+                if(discussionFragment == null){
+                    Toast.makeText(this, "The discussions cannot be marked right now.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                discussionFragment.CheckAllItems();
                 main.setAllNotificationCheckedByType(CONSTANTS.NOTES_TYPES.Discussion);
                 break;
             case R.id.update_contacts:
@@ -209,11 +208,49 @@
     }
 
     /**
-     * Casts the held fragment to DiscussionFragment and has it refresh its profile data.
+     * Has the held DiscussionFragment refresh its profile data. Does nothing while a fragment of
+     * another type is held, since that has no profiles to refresh.
      */
     public void updateFragmentsImages()
     {
-        ((DiscussionFragment) getFragment()).UpdateProfiles();
+        DiscussionFragment discussionFragment = getDiscussionFragment();
+        if(discussionFragment != null){
+            discussionFragment.UpdateProfiles();
+        }
+    }
+
+    /**
+     * Returns the held fragment as a DiscussionFragment, or null when it is of another type or
+     * none is held.
+     */
+    private DiscussionFragment getDiscussionFragment(){
+        Fragment held = getFragment();
+        return held instanceof DiscussionFragment ? (DiscussionFragment) held : null;
+    }
+
+    /**
+     * Opens this app's store page, or tells the user when the device has no app that can show it.
+     */
+    private void openStorePage(){
+        String appPackageName = getPackageName();
+        // If no app handles the market: scheme, the web store URL for the same package name is
+        // tried next.
+        if(!openUri("market://details?id=" + appPackageName)
+                && !openUri("https://play.google.com/store/apps/details?id=" + appPackageName)){
+            Toast.makeText(this, "No app on this device can open the update page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the given address.
+     */
+    private boolean openUri(String uri){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     private void updateContactsImages(){
